The no-load reason dialog keeps its selection only in what the panel taps happen to set. If the user taps a switch itself instead of its panel, the switch flips on its own. Both switches can then end up checked, the labels no longer match the switches, and confirm stays in whatever state it was. Confirm may then report an option the user did not mean. The selection is also lost whenever the dialog's saved state is used to rebuild it. The dialog should keep one consistent choice however the user picks it, and keep that choice across saved state.

Today the only path that keeps the dialog consistent is the pair of panel click listeners in onCreate. The pnl1 listener unchecks optionTwoSwitch, checks optionOneSwitch, enables confirmButton and swaps the label colours between highlightColor and dimColor. The pnl2 listener does the mirror image. Confirm then infers the choice from the switches: 0 if optionOneSwitch is checked, else 1 if optionTwoSwitch is checked, else -1, which makes it return early. So the switches act as the stored state, while the labels and the confirm button are only side effects of a panel tap.

The weakness is that the switches are SwitchCompat views, and those are clickable by default. Unless the layout takes that away, and I should still check, a tap that lands on a switch toggles it directly, and no panel listener runs. Nothing then clears the other switch, updates the labels or enables confirm.

Take the first example. The user taps panel one, then taps switch two directly. Today switch one stays checked, switch two becomes checked, label one stays highlighted, and confirm reports 0 because optionOneSwitch is tested first. The user was just looking at option two being switched on. With the new code, switch two turning on calls selectReason(1). That unchecks switch one, highlights label two, dims label one, and confirm reports 1.

Take the second example, a fresh dialog where the user taps switch one directly. Today the switch turns on but the label stays dim, and confirm keeps its layout state, which is probably disabled, so the user has to find the panel. With the new code the same tap highlights label one and enables confirm.

I want one source of truth instead of patching each listener. A new int field, selectedReason, holds 0, 1 or -1, and a single method, selectReason, draws the whole UI from it. It sets each switch to reason == 0 or reason == 1, enables confirm exactly when the reason is not -1, and picks highlightColor or dimColor per label. Both panel listeners collapse to calls of selectReason(0) and selectReason(1). Both switches get an OnCheckedChangeListener that routes to onSwitchToggled. Turning a switch on selects its option. Turning the currently chosen switch off clears the choice, so confirm disables again. That is the honest reading of a user switching their choice off.

An alternative the code suggests is to mark the switches non-clickable so taps fall through to the panels. That depends on how the layout nests the views, and it still leaves the state split across widgets. The single field also makes saving the state trivial.

One trap is recursion: selectReason calls setChecked, which fires the checked-change listeners, which would call selectReason again. A boolean guard, updatingSwitches, is set around the two setChecked calls, and onSwitchToggled returns while it is set. Only real user toggles, or a later framework restore, reach the selection logic.

For saved state, I override onSaveInstanceState to put selectedReason into the Bundle that the base Dialog builds. onCreate reads it back from its bundle and accepts only 0 or 1, so anything else becomes -1. onCreate then always calls selectReason(selectedReason), which also sets confirm explicitly to disabled when nothing is chosen rather than trusting the layout. The base Dialog rebuilds through onCreate before restoring the view hierarchy, and that hierarchy restore may set the switches' checked state again afterwards. If it does, the listeners see either no change or a change that matches the saved choice, so the labels and confirm stay correct. Label colours and the confirm enabled flag are not part of a view's saved state, so without the field they would come back wrong. The caller builds the dialog with new and a ReasonListener and probably just shows it, so this matters only when a host saves and restores it. Still, it follows from the same field at almost no cost.

Confirm now reads selectedReason directly. Behaviour for callers is unchanged: a null listener still only dismisses, -1 still returns early and leaves the dialog open, and onReasonSelected still receives 0 or 1. The ReasonListener interface and the constructor stay as they are. The class header describes the panel-only behaviour and needs rewording, so that it mentions switch taps, clearing by switching off, and the saved state, and the comment in the confirm handler, which speaks of neither switch being checked, needs rewording to speak of selectedReason. The field comment on highlightColor and dimColor stays true.

A test should pin down several things. Tapping switch two after panel one leaves only switch two checked, highlights only label two and makes confirm report 1. Turning the chosen switch off disables confirm. A fresh dialog starts with confirm disabled and both labels dim. A Bundle from onSaveInstanceState after choosing option two rebuilds a dialog with option two selected and confirm enabled. A bundle holding an out-of-range value yields no selection.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to choose one of two reasons using a pair of switches. Tapping either panel checks
- * its switch, clears the other, enables confirm and highlights that option's label. Confirm
- * reports 0 for the first option or 1 for the second to the ReasonListener and then closes the
- * dialog; cancel closes it without a callback.
+ * Asks the user to choose one of two reasons using a pair of switches. Tapping either panel, or
+ * turning its switch on directly, checks that switch, clears the other, enables confirm and
+ * highlights that option's label. Turning the chosen switch off clears the choice and disables
+ * confirm again. The choice is kept in the dialog's saved instance state. Confirm reports 0 for
+ * the first option or 1 for the second to the ReasonListener and then closes the dialog; cancel
+ * closes it without a callback.
  */
 package app.conditions;
 
@@ -31,6 +33,14 @@
      */
     int highlightColor;
     int dimColor;
+    /**
+     * selectedReason is 0 or 1 for the chosen option, or -1 while nothing is chosen. The switches,
+     * the confirm button and the labels are always drawn from it by selectReason.
+     */
+    int selectedReason = -1;
+    // Set while selectReason changes the switches, so their listeners ignore those changes.
+    boolean updatingSwitches;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     public NoLoadReasonDialog(@NonNull Context context, ReasonListener reasonListener) {
         super(context, R.style.AppDialog_Alert_WithTitle);
         // The window animation is set in the constructor, before the dialog is shown.
@@ -41,6 +51,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SELECTED_REASON, -1);
+            selectedReason = (saved == 0 || saved == 1) ? saved : -1;
+        }
         setContentView(R.layout.dialog_no_load_type);
         setTitle(R.string.dlg_title_no_load_reason);
         optionOneSwitch = (SwitchCompat)findViewById(R.id.switch1);
@@ -51,36 +65,54 @@
         // This is read before any panel tap can change the label color.
         dimColor = optionOneLabel.getCurrentTextColor();
         highlightColor = ContextCompat.getColor(getContext(), R.color.primary);
-        ((View)findViewById(R.id.pnl1)).setOnClickListener(b-> {
-            optionTwoSwitch.setChecked(false);
-            optionOneSwitch.setChecked(true);
-            confirmButton.setEnabled(true);
-            optionOneLabel.setTextColor(highlightColor);
-            optionTwoLabel.setTextColor(dimColor);
-        });
-        ((View)findViewById(R.id.pnl2)).setOnClickListener(b-> {
-            optionOneSwitch.setChecked(false);
-            optionTwoSwitch.setChecked(true);
-            confirmButton.setEnabled(true);
-            optionOneLabel.setTextColor(dimColor);
-            optionTwoLabel.setTextColor(highlightColor);
-        });
+        ((View)findViewById(R.id.pnl1)).setOnClickListener(b-> selectReason(0));
+        ((View)findViewById(R.id.pnl2)).setOnClickListener(b-> selectReason(1));
+        // Taps on the switches themselves go through the same selection as the panels.
+        optionOneSwitch.setOnCheckedChangeListener((s, checked) -> onSwitchToggled(0, checked));
+        optionTwoSwitch.setOnCheckedChangeListener((s, checked) -> onSwitchToggled(1, checked));
+        selectReason(selectedReason);
         ((View)findViewById(R.id.btn_cancel)).setOnClickListener(v -> {
             dismiss();
         });
         confirmButton.setOnClickListener(v -> {
             // With no listener, confirm only closes the dialog.
             if (listener != null) {
-                // The value is -1 when neither switch is checked; confirm then returns early and
+                // selectedReason is -1 when nothing is chosen; confirm then returns early and
                 // the dialog stays open.
-                int reason = optionOneSwitch.isChecked() ? 0 :
-                        (optionTwoSwitch.isChecked() ? 1 : - 1);
-                if (reason == -1)
+                if (selectedReason == -1)
                     return;
-                listener.onReasonSelected(reason);
+                listener.onReasonSelected(selectedReason);
             }
             dismiss();
         });
+    }
+
+    void selectReason(int reason) {
+        selectedReason = reason;
+        updatingSwitches = true;
+        optionOneSwitch.setChecked(reason == 0);
+        optionTwoSwitch.setChecked(reason == 1);
+        updatingSwitches = false;
+        confirmButton.setEnabled(reason != -1);
+        optionOneLabel.setTextColor(reason == 0 ? highlightColor : dimColor);
+        optionTwoLabel.setTextColor(reason == 1 ? highlightColor : dimColor);
+    }
+
+    void onSwitchToggled(int reason, boolean checked) {
+        if (updatingSwitches)
+            return;
+        if (checked)
+            selectReason(reason);
+        else if (selectedReason == reason)
+            selectReason(-1);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_REASON, selectedReason);
+        return state;
     }
 
     public interface ReasonListener {
